A stored request can be run more than once, but every run sends exactly the same thing. A caller who wants one run to differ, say with another header value or query parameter, has to alter the shared builder. That alters every later run too, and can leak into runs happening at the same time.

Let callers adjust the request for a single run, in all three ways of executing a statement. The stored request must stay as it was, and existing calls must keep compiling and behave as they do today.

Each way of running the statement starts from the stored `builder`. `executeForResponse` and `executeForBody` both create an empty `HttpRequestBuilder`, call `request.d(builder)` on it and hand the result to `client.b`. `executeWithHandler` gets there through `executeForBody`. So there is already a private copy per run, but it lives and dies inside the function and the caller never gets to touch it. The only thing a caller can change is `builder` itself, which is the wrong object for a one-off difference.

Take a statement whose builder carries the header `X-Attempt: 1`. Under the present code, two calls to `executeForResponse()` both send `1`. To send `2` the second time, the caller must set it on `builder`, and a third call then sends `2` as well unless someone remembers to put it back. With a block that sets `X-Attempt` to `2` passed to the second call only, the runs send `1`, `2` and `1`, because the block works on the copy made for that run.

The natural spot for the block is right after `request.d(builder)` and before `client.b`. It then sees the stored values and can replace or extend them. Running it before the copy would be worse, since the stored values might overwrite what the caller just set. Both request-building functions need the same three steps, so I put them in one private helper, `newRequest`, and the order is then decided in a single place.

`executeForBody` does one more thing: it puts `n_2.a_5` into the request attributes. I keep that after the caller's block. The function relies on the attribute to ask for a live response, so a block that happens to touch attributes should not be able to undo it. The comment there already says that the stored builder is unaffected; it should also say why the order matters, because swapping those two steps would look harmless.

For the signatures, a defaulted parameter looks tempting but goes wrong on `executeWithHandler`. If the block came last, an existing `executeWithHandler { response -> ... }` would bind its trailing lambda to the block instead of the handler. If it came first, an existing `executeWithHandler(handler)` would bind the handler to the wrong parameter. Separate overloads avoid both: the one-argument form stays and passes an empty block, and the two-argument form takes the block first and the handler last, so the trailing lambda is still the handler. I use the same shape for the other two functions, which also keeps their no-argument signatures in place for code already compiled against them.

Another option is a function that returns a second `HttpStatement` built from an adjusted copy. That would work, but it copies the request once to derive the statement and again to run it, and it leaves the caller holding another long-lived object for what is a difference in one call. Taking the block at execution time says more directly how long the adjustment lasts.

Failures need a little care. The block runs inside the existing `try`, before the client is called. If it throws an ordinary exception, that reaches the caller as it is and no response exists yet, so there is nothing to release. If it throws a `CancellationException`, it goes through `h0_2.s` like any other cancellation raised during the run. The old signatures only delegate, so they add no extra layer of `try` and wrap nothing a further time.

There is one limit. The isolation is as deep as the copy that `request.d` makes. Headers and URL are probably copied by value, but a body object is probably shared by reference, so a block that mutates such an object in place, instead of assigning a new one, could still affect the stored request. That deserves a check, though it is no worse than what the per-run copy offers today. Appending is also different from setting: appending `X-Attempt: 2` to the stored `1` gives two values, which is what the caller asked for.

Tests should pin down the `1`, `2`, `1` sequence for each of the three ways, and check that `builder` holds the same headers and URL afterwards. One more should clear the attributes inside the block given to `executeForBody` and confirm that `n_2.a_5` is still on the request that reaches the client. A last pair should call `executeWithHandler` with a trailing lambda and with a handler passed in parentheses, so that both existing call styles are shown to compile and reach the handler.

@@ -2,6 +2,8 @@
  * Runs a stored request through the client in one of three ways. executeForBody returns a live
  * response, and executeForResponse releases the original through consumeResponse and returns a
  * saved copy. executeWithHandler hands a live response to a handler and releases it afterwards.
+ * Each way also accepts a configure block that adjusts the request for that one run only; the
+ * stored builder is copied first and keeps its own values.
  * Cancellation exceptions are rethrown through h0_2.s.
  */
 package http
@@ -34,9 +36,15 @@
 
     public suspend fun <T> executeWithHandler(
         handleFunc: suspend (HttpResponse) -> T
+    ): T = executeWithHandler({}, handleFunc)
+
+    // The handler stays the last parameter, so a trailing lambda is always the handler.
+    public suspend fun <T> executeWithHandler(
+        configure: HttpRequestBuilder.() -> Unit,
+        handleFunc: suspend (HttpResponse) -> T
     ): T {
         try {
-            val response = executeForBody()
+            val response = executeForBody(configure)
             try {
                 return handleFunc(response)
             } finally {
@@ -48,11 +56,14 @@
         }
     }
 
-    public suspend fun executeForResponse(): HttpResponse {
+    public suspend fun executeForResponse(): HttpResponse = executeForResponse {}
+
+    // Returns a saved copy like the overload above, with configure applied to this run only.
+    public suspend fun executeForResponse(
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
         try {
-            val request = HttpRequestBuilder()
-            request.d(builder)
-            val call = client.b(request)
+            val call = client.b(newRequest(configure))
             val result = call.save().response
             consumeResponse(call.response)
             return result
@@ -61,12 +72,17 @@
         }
     }
 
-    public suspend fun executeForBody(): HttpResponse {
+    public suspend fun executeForBody(): HttpResponse = executeForBody {}
+
+    // Returns a live response like the overload above, with configure applied to this run only.
+    public suspend fun executeForBody(
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
         try {
-            val request = HttpRequestBuilder()
-            request.d(builder)
-            // The attribute is set on the fresh request, which leaves builder unchanged; the
-            // response is returned without being consumed.
+            val request = newRequest(configure)
+            // The attribute is set on the fresh request, which leaves builder unchanged, and
+            // after configure, so that the block cannot undo it. The response is returned
+            // without being consumed.
             request.attributes.put(n_2.a_5, Unit)
             val call = client.b(request)
             return call.response
@@ -75,5 +91,14 @@
         }
     }
 
+    // Builds the request for a single run. configure comes after the copy, so it sees the stored
+    // values and can replace them.
+    private fun newRequest(configure: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.d(builder)
+        request.configure()
+        return request
+    }
+
     public override fun toString(): String = "HttpStatement[${builder.url}]"
 }
